The lexicon can only be searched by exact word. lookupWord needs the whole word, matched without regard to case, so a reader who types the first few letters of an unfamiliar word gets nothing back until the spelling is complete. That makes suggestions while typing impossible.

We want a lookup by the start of a word. It should ignore case in the same way the exact lookup does, and return results in the same order. The caller should be able to cap how many rows come back.

The typed text must be matched literally. A percent sign, an underscore or an apostrophe must never widen the match or break the query. An empty prefix should give no suggestions rather than the whole lexicon.

Today the only way to find lexicon rows by their text is lookupWord. It builds a query against lexicon_words with word='...' collate nocase and doubles any single quote so the value stays inside the SQL literal. It orders by word, type and body, then walks the cursor through entryFromCursor into a list and closes the cursor. That is an exact match. For the input "o'e" it builds word='o''e' and returns an empty list, even though words such as o'er plainly begin with those letters. Nothing else in the class matches on the text of a word: lookupById takes an int, and glossaryForDictIds works on dictID. So a suggestion list or a search-as-you-type field has nothing to call.

The natural fit is a second lookup beside lookupWord that takes a prefix and a limit. SQLite's LIKE operator is already case-insensitive for ASCII letters by default, which lines up with the collate nocase the exact lookup uses. A prefix of "Ham" then finds the same rows a user would find by typing "ham". I considered a range comparison (word >= prefix and word < prefix with its last character bumped) instead of LIKE. That would need its own collation handling to stay case-insensitive, and it gets awkward at the end of the character range, so LIKE with a trailing % is the clearer choice here.

The catch with LIKE is that % and _ in the user's text become wildcards. A typed "a_b" would also match "axb", and a typed "%" would match everything. The existing code only has to worry about quotes, because it uses plain equality. For the prefix query I want an explicit ESCAPE clause with a single escape character, held in a private constant, and a small helper that prepares the text. The order inside that helper matters. The escape character itself has to be doubled first; otherwise the backslashes inserted before % and _ would be doubled again. After that, % and _ each get the escape character in front, and finally single quotes are doubled exactly as lookupWord does. The backslash is safe as the escape character because SQLite gives it no special meaning inside a string literal. '\' is simply a one-character string, which is what ESCAPE requires.

Building the query with a StringBuilder keeps the optional limit readable. The query selects from lexicon_words where word like the escaped text followed by %, with escape set to the constant, ordered by word, type, body just like lookupWord. A limit clause is appended only when the limit is positive. I am treating zero or a negative limit as "no cap". That seems more useful than returning nothing, and it avoids sending LIMIT 0 or a negative value to SQLite. SQLite would read a negative value as unlimited anyway, but an explicit rule in the method's own comment is clearer than relying on that. The int is concatenated directly, in the same way lookupById concatenates its id, so there is no quoting question there.

The limit counts rows, not distinct words. lexicon_words can hold several rows for one word (that is why lookupWord orders by type and body after word), so a limit of 10 may yield fewer than ten different words. I want that stated in the method's comment rather than hidden. Collapsing rows into distinct words would mean returning something other than LexiconEntry objects, which is a bigger change than this one.

An empty prefix deserves a decision. With no special handling it would become LIKE '%', which matches every row of the lexicon. For a field the user has just cleared, that is the wrong answer. So an empty or null prefix returns a fresh empty list without touching the database. This matches lookupWord's habit of returning an empty list rather than null when nothing matches, so callers never have to check for null.

Reading the rows is exactly what lookupWord already does: the getCount and moveToFirst check, the do-while over entryFromCursor, then deactivate and close when the cursor is still open. Copying that block a second time would be the obvious duplication. Instead I am moving it into a private static helper that takes the cursor, returns the list and closes the cursor. lookupWord keeps its quoting comment and its query unchanged and simply returns the helper's result. The comment about an empty result giving an empty list moves with the loop into the helper, where it stays true. lookupById and glossaryForDictIds keep their own loops: one reads a single row and the other fills GlossaryEntry objects, so the helper does not fit them.

Because the new lookup reads through entryFromCursor, its entries get the same treatment as every other lexicon lookup. Columns are matched by name, and word is lowercased. Ordering uses the column's default collation, the same as lookupWord, so the two lookups agree on order for any given word. The limit is applied after ordering, so a capped result is always the first rows in that order rather than an arbitrary subset.

Here is an example. Under the present lines, lookupWord("o'e") sends word='o''e' collate nocase and comes back empty. The new lookup with prefix "o'e" and limit 5 first leaves the text alone through the backslash, percent and underscore steps, then doubles the quote to o''e. It sends word like 'o''e%' escape '\' order by word, type, body limit 5, and gets up to five rows whose word begins with o'e in any letter case.

A second example: the prefix "50%_" becomes 50\%\_ and the pattern 50\%\_% with no limit clause when the limit is 0. It matches only words that literally start with those four characters, not every word starting with 50.

The class header says which methods read the database field and therefore need openDatabase first. Adding a lookup that queries the same field makes that sentence incomplete, so I am rewording it to list the new method too. The existing lookups keep their signatures and behaviour. The activities that call lookupWord, lookupById and glossaryForDictIds, and the loader thread that calls the static entryFromCursor, are unaffected. The new method is purely additive, and the shared reading helper is private.

Beyond the header comment, the new field comment and the comments on the new methods, nothing else in the file has to change. replaceDatabase, openDatabase and close already manage the single read-only handle the new query uses. As with the other lookups, the caller must call openDatabase first, and the header says so.

A test against a small lexicon_words table should pin down several things. A mixed-case prefix such as "HaM" finds lowercase rows. Rows come back in word, type, body order. A positive limit truncates to exactly that many rows, and zero returns them all. An empty prefix returns an empty list. A prefix containing an apostrophe matches the apostrophe literally. Prefixes containing % or _ match only rows that literally contain those characters, so a row "axb" must not be returned for "a_". A prefix containing a backslash should also be tried, to confirm that the escape character is itself matched literally.

@@ -2,9 +2,9 @@
  * Manages a read-only lexicon database that ships as the asset lexicon.db. replaceDatabase lets
  * SQLiteOpenHelper create the database file, closes it, and then overwrites it byte for byte with
  * the asset. openDatabase opens that file read-only into the database field, which lookupWord,
- * lookupById and glossaryForDictIds all query, so it must be called before any of them. Each
- * lookup reads its rows by column name into LexiconEntry or GlossaryEntry objects and closes its
- * cursor before returning.
+ * lookupWordsByPrefix, lookupById and glossaryForDictIds all query, so it must be called before
+ * any of them. Each lookup reads its rows by column name into LexiconEntry or GlossaryEntry
+ * objects and closes its cursor before returning.
  */
 package app.billing;
 
@@ -30,6 +30,11 @@
 	public static String dbPath = "/data/data/com.example.reader/databases/";
 	public SQLiteDatabase database;
 	public final Context context;
+	/**
+	 * Escape character for the LIKE patterns built by lookupWordsByPrefix, so that a typed % or _
+	 * is matched literally instead of acting as a wildcard.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 
 	public LexiconDatabase(final Context context) {
 		super(context, "lexicon.db", null, 1);
@@ -98,24 +103,37 @@
 	}
 
 	public ArrayList<LexiconEntry> lookupWord(final String word) {
-		final ArrayList<LexiconEntry> entries = new ArrayList<>();
 		// Single quotes are doubled so the word stays inside the SQL literal: o'er becomes
 		// 'o''er'. The match ignores case.
 		final Cursor cursor = database.rawQuery("select * from lexicon_words where word='" + word.replace("'", "''") + "' collate nocase order by word, type, body", null);
-		// An empty result skips the loop, so the list comes back empty rather than null.
-		if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-			do {
-				final LexiconEntry entry = entryFromCursor(cursor);
-				entries.add(entry);
-			} while (cursor.moveToNext());
-		}
-
-		if (cursor.isClosed() == false) {
-			cursor.deactivate();
-			cursor.close();
-		}
-
-		return entries;
+		return readEntries(cursor);
+	}
+
+	/**
+	 * Returns the rows whose word begins with the given prefix, ignoring case, in the same order
+	 * as lookupWord. The prefix is matched literally: % and _ are not wildcards. At most limit
+	 * rows are returned when limit is positive; zero or a negative limit returns every match.
+	 * A word with several rows counts once per row. A null or empty prefix returns an empty list
+	 * rather than the whole lexicon.
+	 */
+	public ArrayList<LexiconEntry> lookupWordsByPrefix(final String prefix, final int limit) {
+		if (prefix == null || prefix.length() == 0) {
+			return new ArrayList<>();
+		}
+
+		final StringBuilder query = new StringBuilder();
+		query.append("select * from lexicon_words where word like '");
+		query.append(escapeLikePattern(prefix));
+		query.append("%' escape '");
+		query.append(LIKE_ESCAPE);
+		query.append("' order by word, type, body");
+		if (limit > 0) {
+			query.append(" limit ");
+			query.append(limit);
+		}
+
+		final Cursor cursor = database.rawQuery(query.toString(), null);
+		return readEntries(cursor);
 	}
 
 	public LexiconEntry lookupById(final int id) {
@@ -163,6 +181,39 @@
 			}
 		}
 		return entry;
+	}
+
+	/**
+	 * Reads every row of the cursor through entryFromCursor, in cursor order, and closes the
+	 * cursor.
+	 */
+	private static ArrayList<LexiconEntry> readEntries(final Cursor cursor) {
+		final ArrayList<LexiconEntry> entries = new ArrayList<>();
+		// An empty result skips the loop, so the list comes back empty rather than null.
+		if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+			do {
+				final LexiconEntry entry = entryFromCursor(cursor);
+				entries.add(entry);
+			} while (cursor.moveToNext());
+		}
+
+		if (cursor.isClosed() == false) {
+			cursor.deactivate();
+			cursor.close();
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Makes text safe inside a quoted LIKE pattern that uses LIKE_ESCAPE: the escape character
+	 * itself, % and _ are each preceded by it, and single quotes are doubled as in lookupWord.
+	 */
+	private static String escapeLikePattern(final String text) {
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_")
+				.replace("'", "''");
 	}
 
 	/**
